The application keeps a launch clock: a wall-clock launch time paired with the elapsed realtime at which it was taken, and the version check re-anchors it to the server's time. Nothing can read it. Code that wants the server-corrected current time, or how long the process has been running, has to fall back to the device clock, which may be wrong or may change while the app runs. Please make the corrected current time, the anchored launch time and the time since the process started readable. Reads must stay consistent while the server time is being applied.

Today the class holds two private statics, `launchTimeMillis` and `launchElapsedRealtime`. The static initializer fills them from `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` when the class loads. `resetLaunchTime(long time)` replaces both: the wall-clock part with the given value, the elapsed part with the current elapsed realtime. The version-check callback calls it with `launchTime * 1000`, so the anchor moves onto the server's clock once that answer arrives. That is the whole lifecycle of these fields. They are written and never read, and nothing outside can read them either because they are private. The correction the version check makes therefore has no effect on anything.

What is missing is a way to read them. With a wall-clock anchor paired to a monotonic one, the current time is the anchor plus however much monotonic time has passed since it was taken. That result follows the server clock after a reset, and it is not disturbed if the user changes the device time while the app is running. I want that as a public static accessor, next to one that returns the anchored launch time itself.

The second need is "how long has the process been up". It is tempting to compute this from `launchElapsedRealtime`. But `resetLaunchTime` overwrites that field with the elapsed realtime of the moment the server answer is applied. Any uptime computed from it would quietly restart at the version check. So I keep a separate start mark, assigned once in the static initializer from the value just taken, and never touched by the reset. Uptime is the current elapsed realtime minus that mark.

Thread safety matters here because the pair is only meaningful together. The reset probably runs on whatever thread delivers the version-check response, while readers are likely on the UI thread. Without coordination, a reader could see the new `launchTimeMillis` with the old `launchElapsedRealtime`. Its result would then be too high by the whole gap between launch and reset. Longs are also not guaranteed to be written atomically without volatile.

Making both fields volatile would fix the tearing of each long but not the mismatch across the pair. Making `resetLaunchTime` and the readers `static synchronized` on the class handles both, and it is cheap for calls this rare. Adding `synchronized` to a public static method does not change its signature, so the existing callback call still compiles and behaves the same. The static initializer needs no lock, since class initialization already happens-before any use. The instance-level `synchronized` on `uncaughtException` takes a different monitor, so there is no new deadlock risk there.

I also consider an instance method on the application object instead of statics. The fields and `resetLaunchTime` are already static, and callers reach this class statically, for example `ClientApplication.pageStack` and `ClientApplication.getCrashReporter()`. Static accessors fit that pattern and work before any activity holds the instance.

An example with concrete values. Suppose the class loads when the device clock reads 1,000,000 ms and elapsed realtime is 5,000 ms. The server later reports 2,000 seconds, so `resetLaunchTime(2,000,000)` runs at elapsed 8,000 ms. Today, at elapsed 10,000 ms, none of this is observable. The only time available is the device clock, which reads about 1,005,000. With the new accessors at the same moment, the corrected current time is 2,000,000 + (10,000 − 8,000) = 2,002,000 ms. The launch time reads 2,000,000. Uptime is 10,000 − 5,000 = 5,000 ms, unaffected by the reset.

Before any reset, the corrected time simply equals the device time at launch plus the monotonic time since. That matches the device clock unless someone changes it mid-run, in which case it deliberately does not follow. A reset with a zero or garbage value would make the corrected time garbage too. I leave `resetLaunchTime`'s acceptance of its argument unchanged, because filtering it is a separate decision about the callback's data.

The crash handler's trace string is a format that something downstream probably parses, so I do not add uptime to it, even though it would be tempting. The `firstLaunch` flag and `setFirstLaunch` are unrelated to the clock, and I leave them alone. I also update the field comments so they state that the two values form a pair and are replaced together. I document on `resetLaunchTime` that it re-anchors the corrected clock.

A test should pin down the arithmetic with controlled values. After `resetLaunchTime(x)`, the corrected time should be at least x and grow with elapsed realtime. The launch-time accessor should return exactly x. Uptime should not drop when a reset happens, which is the property the separate start mark exists for. A concurrency test can hammer resets from one thread while another repeatedly reads. It should assert that the corrected time always equals one of the anchored values plus a non-negative delta and never mixes two resets.

@@ -13,8 +13,15 @@
 import java.util.Stack;
 
 public class ClientApplication extends GJApplication implements Thread.UncaughtExceptionHandler {
+    /**
+     * Wall-clock time of the launch in milliseconds, paired with the elapsed realtime at which
+     * it was taken. resetLaunchTime() replaces both together once the server reports its own
+     * time, so they are only read together, under the class lock.
+     */
     private static long launchElapsedRealtime;
     private static long launchTimeMillis;
+    /** Elapsed realtime when the process started; unlike the launch anchor it is never reset. */
+    private static final long startElapsedRealtime;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     public static Stack<String> pageStack = new Stack<>();
     public static String currentPageName = "";
@@ -27,6 +34,7 @@
     static {
         launchTimeMillis = System.currentTimeMillis();
         launchElapsedRealtime = SystemClock.elapsedRealtime();
+        startElapsedRealtime = launchElapsedRealtime;
     }
 
     @Override
@@ -38,9 +46,32 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    public static void resetLaunchTime(long time) {
+    /**
+     * Re-anchors the launch clock to a time supplied by the server, so that
+     * getCurrentTimeMillis() follows the server rather than the device clock.
+     */
+    public static synchronized void resetLaunchTime(long time) {
         launchTimeMillis = time;
         launchElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /** Launch time in milliseconds, as last anchored by resetLaunchTime(). */
+    public static synchronized long getLaunchTimeMillis() {
+        return launchTimeMillis;
+    }
+
+    /**
+     * Current time derived from the launch anchor plus the monotonic time since it was taken.
+     * After the server time has been applied this tracks the server clock, and changes to the
+     * device clock while the app runs do not affect it.
+     */
+    public static synchronized long getCurrentTimeMillis() {
+        return launchTimeMillis + (SystemClock.elapsedRealtime() - launchElapsedRealtime);
+    }
+
+    /** Milliseconds since the process started; not affected by resetLaunchTime(). */
+    public static long getUptimeMillis() {
+        return SystemClock.elapsedRealtime() - startElapsedRealtime;
     }
 
     @Override
